Date-time values with fractional seconds, such as "2007-06-14T06:00:00.250+09:00", lose everything below the second when they are parsed. ISO8601 and XML Schema both allow a decimal fraction after the seconds, and senders that use one get back a time that is silently rounded down to the whole second. This happens whether or not timezone offsets are honoured, and in date-only parsing of text that carries a time. Parsing should keep the fraction to millisecond precision and behave exactly as today for input without one. Formatted output is not part of this request.

The private parseDate builds a SimpleDateFormat from Constants.SCHEMA_DATE_TIME_FORMAT_SHORT and handles the zone offset by hand. It splits off a '+' suffix, or a '-' suffix after the 'T', when useGMT is on, and leaves it in the text otherwise. Then it calls fm.parse(date). SimpleDateFormat.parse(String) reads only as much text as the pattern describes and ignores the rest. The pattern covers nothing below seconds, so a fraction such as ".250" is either left in front of the ignored offset or, once the offset is cut off, is itself the ignored tail. Either way the Date comes back with zero milliseconds. parseDateOnly sends text containing 'T' through the same path, so it has the same loss.

Take "2007-06-14T06:00:00.250+09:00". With offsets in use, the '+' split gives "2007-06-14T06:00:00.250" and a GMT+09:00 zone, and the result today is 21:00:00.000 on June 13 UTC. With offsets not in use, the whole string is parsed in GMT and the result is 06:00:00.000 UTC. After the fix the two results are 21:00:00.250 and 06:00:00.250. A string with no '.' after the 'T', such as the one in main, gives exactly the value it gives now.

One way to fix it is to change the pattern, but it lives in Constants and is probably shared, and a fixed "SSS" field would not read fractions of one, two or more than three digits correctly. The pattern also cannot describe an optional field. So I lift the fraction out of the string before parsing, parse the remainder exactly as today, and add the milliseconds to the resulting time. Adding the milliseconds after parsing is independent of the zone, because a fraction of a second is the same duration in every offset.

I put the work in three small private helpers next to parseDate. fractionStart returns the position of the first '.' after the 'T', or -1 when there is no 'T' or no dot. fractionEnd walks forward over ASCII digits. fractionMillis reads at most the first three digits, scaled so that ".5" is 500, ".05" is 50, ".250" is 250, and ".1234567" is 123. Extra digits are truncated rather than rounded. That matches the precision java.util.Date can hold and avoids a carry into the seconds.

The fraction is taken out after the offset handling and just before fm.setTimeZone. By then the useGMT branch has already cut the offset when it applies. When it does not apply, the offset stays behind the seconds and is ignored by parse as it is today. Offset detection itself is not disturbed. A fraction contains no '+' or '-', so the index and lastIndexOf checks see the same characters as before.

For edge cases, a lone dot with no digits, such as "…06:00:00.", gives 0 ms and the dot is removed. Today parse ignores that trailing dot too, so the result is unchanged. When millis is 0 I keep the Date returned by parse rather than wrapping it again. Malformed times still fail where they failed before. "2007-06-14T06:00.5" becomes "2007-06-14T06:00", which still lacks the seconds field, so a ParseException still comes out of fm.parse. Null input returns before any of this runs. Text with no 'T' never reaches the fraction logic, so plain dates in parseDateOnly are untouched.

One looser case is worth noting. Because the first dot after the 'T' counts, junk that parse used to ignore and that happens to contain a dot and digits now adds milliseconds. Such input was never valid ISO8601 and was already accepted only by accident. I do not add checks for it.

Callers such as the DataHolder conversions go through parseDate(String) and parseDate(String, Logger). They keep their signatures and only gain precision, and DateOnly built in parseDateOnly carries the extra milliseconds along. formatDate still writes whole seconds with the literal "+00:00" from its pattern, so a round trip still drops the fraction on the way out. Changing that would alter what goes over the wire, which is outside this request. I mention fractional seconds in the public parseDate javadoc and widen the comment about splitting suffixes by hand so it stays true.

A test should pin down several things. ".250" with "+09:00" gives 250 ms past 21:00 UTC on June 13 with offsets on and 250 ms past 06:00 UTC with offsets off. ".5" gives 500 and ".1234567" gives 123. A trailing bare dot gives 0. A negative offset after a fraction, such as "…00.75-05:00", is still recognised and gives 11:00:00.750 UTC. Input without a fraction yields identical Dates to today. I also extend main with a fractional example next to the existing one so the behaviour is easy to eyeball.

@@ -50,6 +50,7 @@
 
     /**
      * Parses a date time string into a java.util.Date.
+     * Fractional seconds after the time are kept to millisecond precision.
      * @param date an ISO8601 date-time string
      * @return java.util.Date created from ISO8601 date-time string
      * @exception ParseException if date-time not in valide format
@@ -77,7 +78,8 @@
 		}
     	if (date == null)
     		return null;
-    	// The pattern has no zone field, so any offset suffix is split off by hand below.
+    	// The pattern has no zone field and no fraction field, so any offset suffix and any
+    	// fractional seconds are split off by hand below.
     	SimpleDateFormat fm = new SimpleDateFormat(Constants.SCHEMA_DATE_TIME_FORMAT_SHORT);
     	fm.setLenient(false);
     	TimeZone tz = TimeZone.getTimeZone(Constants.GMT);
@@ -106,14 +108,71 @@
 				syslog.debug("Unknown timezone shift for " + date);
 			}
 		}
+		// A fraction such as ".250" would be ignored by parse, so it is lifted out and added
+		// back afterwards. The offset, if still present, is left where it is.
+		int millis = 0;
+		int dot = fractionStart(date);
+		if (dot != -1) {
+			int end = fractionEnd(date, dot);
+			millis = fractionMillis(date, dot, end);
+			date = date.substring(0, dot) + date.substring(end);
+		}
 		fm.setTimeZone(tz);
     	Date result = fm.parse(date);
+		if (millis != 0) {
+			result = new Date(result.getTime() + millis);
+		}
 		if (syslog != null && syslog.isDebugEnabled()) {
 			syslog.debug("parseDate : -> " + result);
 		}
 		return result;
     }
     
+	/**
+	 * Finds the fractional-seconds part of an ISO8601 date-time string.
+	 * @param date date-time string
+	 * @return position of the '.' that starts the fraction, or -1 if there is none
+	 */
+	private static int fractionStart(String date) {
+		int tIndex = date.indexOf("T");
+		if (tIndex == -1)
+			return -1;
+		return date.indexOf(".", tIndex);
+	}
+
+	/**
+	 * @param date date-time string
+	 * @param start position of the '.' that starts the fraction
+	 * @return position just after the last digit of the fraction
+	 */
+	private static int fractionEnd(String date, int start) {
+		int end = start + 1;
+		while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads fractional seconds as milliseconds. Digits beyond the third are dropped,
+	 * so ".5" gives 500 and ".1234567" gives 123.
+	 * @param date date-time string
+	 * @param start position of the '.' that starts the fraction
+	 * @param end position just after the last digit of the fraction
+	 * @return milliseconds, 0 to 999
+	 */
+	private static int fractionMillis(String date, int start, int end) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			int pos = start + 1 + i;
+			if (pos < end) {
+				millis += date.charAt(pos) - '0';
+			}
+		}
+		return millis;
+	}
+
     /**
      * Parses a date string into a java.util.Date.
      * @param date an ISO8601 date string
@@ -301,6 +360,8 @@
 		String stringDate = "2007-06-14T06:00:00+09:00";
 		Date date = parseDate(stringDate, true, null);
 		System.out.println(date);
+		Date fractional = parseDate("2007-06-14T06:00:00.250+09:00", true, null);
+		System.out.println(fractional + " ms=" + (fractional.getTime() % 1000));
 	WrappedSQLOutput wsql = new WrappedSQLOutput(null, null);
 		wsql.writeTimestamp(new java.sql.Timestamp(date.getTime()), true);
 	}
